Reading coordinates from JSON loses data without leaving any trace. A location sent as a string or array turns into null, a missing latitude or longitude leaves the field at its starting value, a repeated key overrides the earlier one, and unknown keys vanish. Whoever investigates a wrong or empty location has nothing to go on. Please have the reader log each of these cases with the place in the document where it happens, keeping routine unknown keys out of normal output. Actual coordinates must never reach the log, and the values read must stay exactly as they are today.

The read method is deliberately lenient, and I want to keep that. A value that is not an object is skipped and becomes null, unknown members are skipped, and a repeated member is read again with the last result kept. An absent member leaves its field at whatever Coordinates starts with, as the comment above the new instance says. The trouble is that none of these outcomes can be told apart afterwards, because nothing is recorded.

The most confusing case is the missing member. The caller receives an ordinary-looking Coordinates object in which one half came from the input and the other half did not. If the starting value is zero, which is probable for a numeric field, the result is a plausible point in the wrong place. The null case is nearly as bad, since a genuine JSON null and a string in the wrong position both come back as null.

Throwing would surface these problems loudly, but it would make inputs fail that are accepted today, and the leniency is clearly intended. Logging fits better: the returned object stays the same and the explanation goes to the side. I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static field next to typeToken, so the constructor keeps its signature. The factory that calls new GeoLocation(gson) and the adapter that looks this one up through GeoLocation.typeToken carry on unchanged.

A message is only useful if it says where in the document the problem sits, and JsonReader.getPath() provides that. The timing matters. Once a value has been consumed, the reader has moved on, and for an array element the index in the path already points at the next one. So I take the path once, after the null check and before anything is skipped or opened, and reuse it in every message. That costs one short string per non-null value, which I accept in exchange for a correct location in the warnings.

Levels need some thought. A non-object value, a repeated member and a missing member each mean that the input contradicts what this adapter expects, so they are warnings. An unknown member is different: a sender may add fields quite legitimately, and warning about every one would bury the useful messages. Those go out at FINE, behind an isLoggable check so that the text is not built when nobody wants it. A JSON null is a normal way of saying there is no location, so it stays silent.

To notice repeated and missing members I need to know which ones have occurred. Comparing the fields with zero afterwards would not do, because zero is a valid latitude and a valid longitude, and the starting value belongs to Coordinates. Two local booleans, latitudeSeen and longitudeSeen, answer the question directly. They live inside read and not in the adapter, so concurrent or nested use of one instance cannot mix them up.

Take a document {"location":"12.9,77.6"} where the adapter is asked to read the inner value. Under the present lines the token is STRING, the value is skipped and null comes back with no sign of why. With the new lines null still comes back, but a warning says that an object was expected for coordinates at $.location and that STRING was found. The text itself is left out, because it may well be somebody's position; messages carry only paths, member names and token types.

Now take {"latitude":12.9} as the whole document. Today the result has latitude 12.9 and an untouched longitude, silently. Afterwards the object is the same, and the log says "No longitude in coordinates at $, the starting value is kept". If the sender writes lat and lng instead, both names show up at FINE and the warning names latitude and longitude together, which points straight at a naming mismatch. I report the two in a single message so that one bad object does not produce two warnings.

A few edges are worth settling. A member that is present with a null value counts as seen, since the key is there; what the field ends up with is still up to DoubleAdapter. The repeat warning is issued before the second value is read, so it appears even if that read then fails. The missing-member check runs only after endObject, so a document that breaks off halfway raises its exception as before and is not also accused of lacking a member it might have contained.

Tests should attach a handler to the logger and check both the result and the records. I would pin down a string value, an object lacking each member in turn, an empty object, a repeated latitude, and an unknown key with the level at INFO and at FINE. An array whose first element is incomplete should be reported at index 0, which guards the moment at which the path is taken. A complete object and a JSON null should log nothing, and no message should ever contain a coordinate from the input.

@@ -2,6 +2,9 @@
  * Converts Coordinates to and from a JSON object with latitude and longitude members using Gson's
  * streaming API. Reading tolerates JSON null, non-object values and unknown keys. Writing a
  * non-null value always emits both members, in the order latitude then longitude.
+ *
+ * Input that is tolerated but does not match the expected shape is logged. Messages carry paths,
+ * member names and token types only, never the coordinates themselves.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -20,9 +23,14 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeoLocation extends TypeAdapter<Coordinates>
 {
     public static final TypeToken<Coordinates> typeToken = TypeToken.get( Coordinates.class );
+
+    private static final Logger logger = Logger.getLogger( GeoLocation.class.getName() );
 
 
     public GeoLocation( Gson context )
@@ -38,8 +46,12 @@
             reader.nextNull();
             return null;
         }
+        // Taken before the value is consumed, because the reader's path moves on afterwards.
+        final var path = reader.getPath();
         if ( JsonToken.BEGIN_OBJECT != peek )
         {
+            logger.warning( "Expected an object for coordinates at " + path + " but found " + peek
+                + ", reading it as null" );
             reader.skipValue();
             return null;
         }
@@ -48,6 +60,8 @@
         // A fresh instance is built before any member is read, so a key absent from the input
         // leaves that field at whatever value Coordinates starts with.
         final var object = new Coordinates();
+        var latitudeSeen = false;
+        var longitudeSeen = false;
         while ( reader.hasNext() )
         {
             final var fieldName = reader.nextName();
@@ -56,22 +70,64 @@
               case "latitude":
                 // The field's current value is passed in along with the reader. If a key repeats,
                 // each occurrence is read in turn and the last result is the one kept.
+                if ( latitudeSeen )
+                {
+                    logRepeated( fieldName, path );
+                }
+                latitudeSeen = true;
                 object.latitude = CommonAdapters.DoubleAdapter.read( reader, object.latitude );
                 break;
 
               case "longitude":
+                if ( longitudeSeen )
+                {
+                    logRepeated( fieldName, path );
+                }
+                longitudeSeen = true;
                 object.longitude = CommonAdapters.DoubleAdapter.read( reader, object.longitude );
                 break;
 
               // Unknown keys are skipped, so extra members in the input do not fail the read.
               default:
+                if ( logger.isLoggable( Level.FINE ) )
+                {
+                    logger.fine( "Skipping unknown member " + fieldName + " in coordinates at " + path );
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
 
+        if ( !latitudeSeen || !longitudeSeen )
+        {
+            logMissing( latitudeSeen, longitudeSeen, path );
+        }
 
         return object;
+    }
+
+    private static void logRepeated( String fieldName, String path )
+    {
+        logger.warning( "Repeated " + fieldName + " in coordinates at " + path + ", the last result is kept" );
+    }
+
+    // Called only when at least one of the two members is absent.
+    private static void logMissing( boolean latitudeSeen, boolean longitudeSeen, String path )
+    {
+        final String missing;
+        if ( latitudeSeen )
+        {
+            missing = "longitude";
+        }
+        else if ( longitudeSeen )
+        {
+            missing = "latitude";
+        }
+        else
+        {
+            missing = "latitude and longitude";
+        }
+        logger.warning( "No " + missing + " in coordinates at " + path + ", the starting value is kept" );
     }
 
     @Override
